The cash and Alipay bridges can get stuck in their busy state. If the page calls CashPay.cashPay without an order id, a loading spinner appears that never goes away, and every later cash payment tap is ignored. The Alipay bridge also stays locked for good after any unexpected error in its setup. A bad call should fail visibly and leave the bridge usable again.

Each payment bridge sets its busy flag before starting its flow, and relies on that flow to clear the flag on every exit. In cashToLoadStoreApp the network check clears cashPay on failure. After that, the method unconditionally calls ViewUtil.showProgressView and only then checks `orderId != null`. The callback of NotifyOrderStatusTask is the only place that dismisses the progress view and resets cashPay. So a null order id leaves the spinner on screen with nothing scheduled to remove it. It also leaves cashPay true for the rest of the activity's life, and every later cashPay call is silently dropped. An empty string is no better: it is sent to the server as an order id, and the result page then gets an empty outTradeId.

pay has the same flaw on its exception path. Each explicit early failure clears aliPay, and the doc comment promises that. The catch block, though, only prints the trace and tries to show a toast. Any exception that reaches it leaves aliPay true, so AliPayInterface.storeAlipay refuses every later attempt.

For the cash path, I want to reject a missing or empty order id at the very start, before the network check and before the spinner. It gets a toast in the same style as the other early failures in this file, and cashPay is cleared before returning. With the id guaranteed present, the `if(orderId != null)` wrapper becomes dead, so I drop it and keep the task call at one indentation level less. I could instead move the spinner inside the existing if and add an else branch. That would keep two separate checks of the same value, and an empty string would still slip through, so one early guard is cleaner. The doc comment gains a sentence on the new rejection, because a page calling with no id now sees a toast where it used to see an endless spinner.

For pay, the catch clears aliPay. It must do so before the Toast.makeText call, not after. pay runs on the WebView bridge thread, and if showing that toast throws there, a reset placed after it would never run. The visible text and the stack trace print stay as they are.

Examples. cashPay(null) today shows the loading view, starts no task and leaves cashPay true, so a second cashPay("A1") does nothing. Afterwards cashPay(null) shows "订单信息获取失败" with no spinner, and the following cashPay("A1") starts NotifyOrderStatusTask as before. A valid call like cashPay("A1") behaves exactly as today: network check, spinner, task, and a callback that dismisses the spinner and opens LoadStoreAppActivity. For Alipay, an exception inside pay's try block today locks storeAlipay permanently. Afterwards the next storeAlipay call runs pay again. A test should pin down that after a null or empty order id, a second call with a real id reaches the task and no progress view was shown for the first.

@@ -515,6 +515,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Cleared before the toast so the bridge is usable again even if showing it fails.
+			aliPay = false;
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -522,9 +524,15 @@
 	
 	/**
 	 * Asks the server to mark the order; callback code 1 gives paycode 0 and code 2 gives paycode
-	 * -1, both with payType 1, while other codes open LoadStoreAppActivity with no extras.
+	 * -1, both with payType 1, while other codes open LoadStoreAppActivity with no extras. A null
+	 * or empty order id is rejected with a toast before any progress view is shown.
 	 */
 	private void cashToLoadStoreApp(final String orderId){
+		if (TextUtils.isEmpty(orderId)) {
+			BaseToastV.getInstance(context).showToastShort("订单信息获取失败");
+			cashPay = false;
+			return;
+		}
 		boolean result = NetworkUtils.isNetworkAvailable(context);
 		if (!result) {
 			BaseToastV.getInstance(context).showToastShort("请检查网络");
@@ -534,30 +542,28 @@
 		
 		// The progress view is dismissed only in the task callback.
 		ViewUtil.showProgressView(context, R.string.loading);
-		if(orderId != null){
-			executeExclude(new NotifyOrderStatusTask(orderId, HomeSharedPrefreshUtil.getInstance().getCustom_appId(), "1",
-					new NotifyOrderStatusTask.INotifyOrderStatusCallback() {
+		executeExclude(new NotifyOrderStatusTask(orderId, HomeSharedPrefreshUtil.getInstance().getCustom_appId(), "1",
+				new NotifyOrderStatusTask.INotifyOrderStatusCallback() {
+			
+			@Override
+			public void notifyCashPay(int code) {
+				ViewUtil.dimissProgressView(context);
+				cashPay = false;
+				Intent intent = new Intent(CustomHtmlUrlActivity.this, LoadStoreAppActivity.class);
+				if(code == 1){
+					intent.putExtra("paycode", 0);
+					intent.putExtra("outTradeId", orderId);
+					intent.putExtra("payType", 1);
+				}else if(code == 2){
+					intent.putExtra("paycode", -1);
+					intent.putExtra("outTradeId", orderId);
+					intent.putExtra("payType", 1);
+				}
+				startActivity(intent);
 				
-				@Override
-				public void notifyCashPay(int code) {
-					ViewUtil.dimissProgressView(context);
-					cashPay = false;
-					Intent intent = new Intent(CustomHtmlUrlActivity.this, LoadStoreAppActivity.class);
-					if(code == 1){
-						intent.putExtra("paycode", 0);
-						intent.putExtra("outTradeId", orderId);
-						intent.putExtra("payType", 1);
-					}else if(code == 2){
-						intent.putExtra("paycode", -1);
-						intent.putExtra("outTradeId", orderId);
-						intent.putExtra("payType", 1);
-					}
-					startActivity(intent);
-					
-				}
-				
-			}));
-		}
+			}
+			
+		}));
 	}
 	
 	/**
